The ads config loader does the same work in several places, written slightly differently each time. The cached copy is opened and read in three separate spots, each with its own error handling. The connectivity test is a tangled condition that checks for null twice. readStream tests a condition that can never be false. Each ad network branch repeats a null check and an empty catch. I'd like each piece of logic written once, with behaviour unchanged: the same cache fallback, the same ad setup for each network value, and the same results for failures. Then the next fix only has to land in one place.

The task loads a JSON config from a URL, falls back to a copy cached under getFilesDir(), and applies the chosen ad network on the UI thread. The logic is correct but repetitive. Reading the cache appears three times in doInBackground. When the server answers with something other than 200, the code reads the cache if cacheFile.exists(). When the request throws an IOException, the code reads the cache inside a nested try. When the device is offline, the code reads the cache in a try whose catch returns the exception text. All three build a FileReader over cacheFile, call readStream with cacheData false, and handle the IOException from opening the file a little differently.

I want one private helper, readCache, that opens cacheFile, passes it to readStream without caching, and returns the exception's toString when opening fails. That matches the offline branch exactly. The offline branch then becomes a single assignment, and its comment moves outside the vanished try, saying that readCache returns the exception text.

The non-OK branch also keeps its result. Today, if the file vanishes between exists() and new FileReader, the FileNotFoundException escapes to the outer catch. There out becomes that exception's text, exists() is now false, and the text stays. If the file exists but cannot be opened, the outer catch tries again, fails again, and keeps the first open error's text. Either way the result is the text of a failure to open the cache. With readCache the branch returns that text directly, so the value does not change. The "failed" result when no cache exists stays as it is.

The IOException branch keeps its shape. It sets out to the request error's text, and if the cache exists it replaces that with readCache(). There is one narrow difference. If the cache exists at the check but cannot be opened a moment later, today out keeps the request error's text, and afterwards it holds the open error's text. Both are plain exception strings. onPostExecute rejects either one at new JSONObject and returns before touching the application. I accept this, because keeping the old value would need a second flavour of the helper just for that race.

I considered a helper that checks exists() itself and takes a fallback string. That fits the two online branches but not the offline one. Offline, the missing file is reported as the FileNotFoundException text, not a fixed string. Folding the check into the helper would either change that result or need a null-means-exception-text parameter, which is harder to read than leaving exists() where it already is.

The connectivity test reads `networkInfo != null && ((type is WIFI || type is MOBILE) || (networkInfo != null && isConnectedOrConnecting()))`, followed by an if/else that sets a boolean the code had already initialised to false. The inner null check is redundant because the outer && has already guarded it. I plan to move this into isOnline. It still fetches the ConnectivityManager and stores getActiveNetworkInfo() in the public networkInfo field, so anything reading that field afterwards sees the same value. It returns false for a null network and otherwise returns the three-way OR. The condition is logically the same, and doInBackground starts its branch with if (isOnline()).

In readStream, `!sb.toString().equals(null)` is always true, because String.equals(null) is false for any string. The whole condition therefore reduces to cacheData. The method also calls sb.toString() twice more after it already holds the text in output. I plan to return output directly, return the exception text from the catch, and drop the local out. The nested write block moves into writeCache. It opens the file with MODE_PRIVATE, writes, closes in a finally, and only logs an IOException, so a failed write still lets the text be returned. The existing doc comment on readStream stays accurate. writeCache still assigns the writer field and readStream still assigns reader, so subclasses that look at those fields see what they see today.

onPostExecute repeats `networkAds != null && networkAds.equalsIgnoreCase(...)` four times, and each branch has its own empty try/catch. Calling equalsIgnoreCase on the literal, as in "admob".equalsIgnoreCase(networkAds), is false for null, so the explicit null checks go away without changing which branch runs. Only one branch of an if/else-if chain can run, so one try around the whole chain catches exactly what the four separate tries caught.

The mix branch already shared one try across its three setups. It keeps that property inside the single try: if initAdMob throws, the Facebook and Max setups are skipped and the exception is swallowed, as before. The branches call the local application rather than host.application. That local was read from host.application a few lines earlier, and nothing in between reassigns it, so it is the same object.

Some examples. A config whose last AdsController entry has NetworkAds "Facebook" still assigns the four ids. It still calls initFacebookAds with the BannerFacebook and InterstitialFacebook values, because the literal comparison ignores case just like the old one. A value of "none" or a null networkAds still assigns the four ids and starts nothing. An offline device with no cache file still gets the FileNotFoundException's toString from doInBackground. onPostExecute then fails to parse it and returns, as before.

I leave the loop over AdsController alone. Reading only the last entry would look simpler, but an earlier entry missing a key currently throws JSONException and aborts the whole apply, and that must not change. onPreExecute, the fields and the constructor also stay as they are, since AdsHost extends this class and may rely on any of them.

The new helpers are private, so they cannot collide with or be overridden by members of AdsHost, and they add no imports. FileReader, ConnectivityManager and the IO classes are already imported, and FileNotFoundException is caught through IOException.

A test should pin down four things. First, a 500 response with a cache file returns the cached text unchanged. Second, a 500 response with no cache returns "failed". Third, offline with no cache returns a FileNotFoundException string. Fourth, readStream with cacheData true writes the joined lines to the cache even when the input is empty. On the apply side, NetworkAds values "AdMob", "max", "MIX", null and "other" should reach exactly the same init calls as before. For "mix", a throwing initAdMob should prevent both later setups.

@@ -77,7 +77,6 @@
      * instead, and that text later fails JSON parsing.
      */
     public String readStream(Reader in, boolean cacheData) {
-        String out;
         try {
             reader = new BufferedReader(in);
             StringBuilder sb = new StringBuilder();
@@ -87,30 +86,65 @@
             }
             reader.close();
             String output = sb.toString();
-            if (cacheData && !sb.toString().equals(null)) {
-                try {
-                    writer = new OutputStreamWriter(context.openFileOutput(cacheName, Context.MODE_PRIVATE));
-                    try {
-                        writer.write(output);
-                    } finally {
-                        writer.close();
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            out = sb.toString();
+            if (cacheData) {
+                writeCache(output);
+            }
+            return output;
         } catch (IOException e) {
             e.printStackTrace();
-            out = e.toString();
-        }
-        return out;
+            return e.toString();
+        }
+    }
+
+    /**
+     * Replaces the cache file with text, since MODE_PRIVATE overwrites it. A failed write is only
+     * logged.
+     */
+    private void writeCache(String text) {
+        try {
+            writer = new OutputStreamWriter(context.openFileOutput(cacheName, Context.MODE_PRIVATE));
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Stores the active network in networkInfo and reports whether to try the network. Counts as
+     * connected when the active network is Wi-Fi or mobile, even if it is not yet connected, or
+     * when it reports connected or connecting. A null active network means offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
+                || networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads the cached copy in cacheFile without caching it again. A missing or unopenable file
+     * returns the exception's text, which later fails JSON parsing.
+     */
+    private String readCache() {
+        try {
+            return readStream(new FileReader(cacheFile), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.toString();
+        }
     }
 
     @Override
@@ -119,22 +153,7 @@
         // Resolves cacheName inside getFilesDir(), the same file that openFileOutput writes in
         // readStream.
         cacheFile = new File(context.getFilesDir().getPath() + "/"  + cacheName);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        boolean connected = false;
-        // Counts as connected when the active network is Wi-Fi or mobile, even if it is not yet
-        // connected, or when it reports connected or connecting. A null active network means
-        // offline.
-        if (networkInfo != null && ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                ||  (networkInfo != null && networkInfo.isConnectedOrConnecting()))) {
-            connected = true;
-        }
-        else {
-            connected = false;
-        }
-
-        if (connected) {
+        if (isOnline()) {
             try {
                 url = new URL(endpoint);
             } catch (MalformedURLException e) {
@@ -163,7 +182,7 @@
                     InputStream in = connection.getInputStream();
                     out = readStream(new InputStreamReader(in), true);
                 } else if (cacheFile.exists()) {
-                    out = readStream(new FileReader(cacheFile), false);
+                    out = readCache();
                 } else {
                     // no usable response and no cached copy
                     out = "failed";
@@ -173,11 +192,7 @@
                 out = e.toString();
                 // A failed or timed-out request reads the cached copy, as a non-OK answer does.
                 if (cacheFile.exists()) {
-                    try {
-                        out = readStream(new FileReader(cacheFile), false);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    out = readCache();
                 }
             } finally {
                 // Runs on every path through this try, including the cache reads, so the
@@ -185,14 +200,9 @@
                 connection.disconnect();
             }
         } else {
-            try {
-                // Offline, only the cache is tried. With no cache file, FileReader throws, the
-                // result becomes the exception text, and onPostExecute then applies nothing.
-                out = readStream(new FileReader(cacheFile), false);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                out = e1.toString();
-            }
+            // Offline, only the cache is tried. With no cache file, readCache returns the exception
+            // text, and onPostExecute then applies nothing.
+            out = readCache();
         }
         return out;
     }
@@ -235,32 +245,23 @@
         application.publisherId = admobId;
         application.secondaryId = nativeAdmob;
         application.tertiaryId = nativeFacebook;
-        // The match ignores case, so "AdMob" selects this branch. Null or an unlisted value starts
-        // no ad setup.
-        if (networkAds != null && networkAds.equalsIgnoreCase("admob")) {
-            try {
-                host.application.initAdMob(bannerAdmob, interstitialAdmob);
-            } catch (Exception e) {
-            }
-        } else if (networkAds != null && networkAds.equalsIgnoreCase("facebook")) {
-            try {
-                host.application.initFacebookAds(bannerFacebook, interstitialFacebook);
-            } catch (Exception e) {
-            }
-        } else if (networkAds != null && networkAds.equalsIgnoreCase("max")) {
-            try {
-                host.application.initMaxAds(maxBanner, maxInter);
-            } catch (Exception e) {
-            }
-        } else if (networkAds != null && networkAds.equalsIgnoreCase("mix")) {
-            // All three setups share one try, so if the first one throws, the later ones are
-            // skipped. Any exception is swallowed.
-            try {
-                host.application.initAdMob(bannerAdmob, interstitialAdmob);
-                host.application.initFacebookAds(bannerFacebook, interstitialFacebook);
-                host.application.initMaxAds(maxBanner, maxInter);
-            } catch (Exception e) {
-            }
+        // The match ignores case, so "AdMob" selects the first branch, and equalsIgnoreCase is
+        // false for null. Null or an unlisted value starts no ad setup. Only one branch runs, so a
+        // single try covers them all; in "mix", if one setup throws, the later ones are skipped.
+        // Any exception is swallowed.
+        try {
+            if ("admob".equalsIgnoreCase(networkAds)) {
+                application.initAdMob(bannerAdmob, interstitialAdmob);
+            } else if ("facebook".equalsIgnoreCase(networkAds)) {
+                application.initFacebookAds(bannerFacebook, interstitialFacebook);
+            } else if ("max".equalsIgnoreCase(networkAds)) {
+                application.initMaxAds(maxBanner, maxInter);
+            } else if ("mix".equalsIgnoreCase(networkAds)) {
+                application.initAdMob(bannerAdmob, interstitialAdmob);
+                application.initFacebookAds(bannerFacebook, interstitialFacebook);
+                application.initMaxAds(maxBanner, maxInter);
+            }
+        } catch (Exception e) {
         }
     }
 }
